The score record list always shows the record time as "yyyy.MM.dd", and callers have no way to change that. Screens that need the time of day, or a different date style, cannot reuse this adapter as it stands. Callers should be able to pick the date format. Without a choice, rows should look exactly as they do now.

Today getView formats each row's time with a literal: it passes orderInfo.getScoreTime() and the fixed string "yyyy.MM.dd" to CommonUtil.formtDateForLong. Several records can fall on the same day, such as a sign-in bonus and a purchase reward. Those rows show identical dates and the reader cannot tell them apart. A screen that wants "yyyy-MM-dd" instead of the dotted style has the same problem. The only way out is to copy the adapter or change the literal for every user. The format is the one piece of this adapter's job that is hard-wired, so it is the natural thing to open up.

I keep the current pattern as a public constant, DEFAULT_DATE_PATTERN, and hold the active pattern in a field that starts with that value. A setter, setDatePattern, lets a caller change it, and a getter reports it. I add no constructor parameter. The existing two-argument constructor keeps working unchanged, and the pattern is a display preference that a screen can apply after building the adapter. A null or empty argument restores the default, so the field never holds something formtDateForLong would choke on for lack of a pattern. I do not try to validate arbitrary pattern syntax. formtDateForLong probably builds a SimpleDateFormat from the string, and a malformed pattern is a caller mistake best seen early in development.

There is one deliberate difference from setData. setData only swaps the list reference and leaves notifyDataSetChanged to the caller. setDatePattern calls notifyDataSetChanged itself, because changing the format touches only how rows are drawn and nothing else in the caller needs to happen first. Two comments also have to change. The header says rows show the time as "yyyy.MM.dd", which becomes only the default. The getView comment about the dotted year.month.day string needs the same treatment. The null-entry behaviour in getView stays as it is.

Take a record whose score time falls on 1 March 2015 at 09:30. Now it renders as "2015.03.01" whatever the caller wants. With the new field left untouched it still renders "2015.03.01". After setDatePattern("yyyy-MM-dd HH:mm") it renders "2015-03-01 09:30". After setDatePattern("") or setDatePattern(null) it goes back to "2015.03.01", and getDatePattern returns DEFAULT_DATE_PATTERN.

A test should check three things. A freshly built adapter formats with "yyyy.MM.dd". Setting a custom pattern changes the text of jien_time_tv for the next bound row. A null or empty pattern falls back to the default rather than passing null through. It should also confirm that setDatePattern triggers a data-set-changed notification for a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
- * Lists score records, one row each, showing the record time as "yyyy.MM.dd", how the score was
- * obtained and its value. The constructor gets the LayoutInflater once, and getView reuses
+ * Lists score records, one row each, showing the record time (as "yyyy.MM.dd" unless the caller
+ * picks another pattern through setDatePattern), how the score was obtained and its value. The
+ * constructor gets the LayoutInflater once, and getView reuses
  * inflated rows through a ViewHolder. setData only replaces the list reference, so the caller must
  * trigger notifyDataSetChanged for the list to redraw.
  */
@@ -33,6 +34,29 @@
 
 	public void setData(List<ScoreInfo> orderInfos) {
 		this.orderInfos = orderInfos;
+	}
+
+	/** Pattern used for the record time unless a caller picks another one. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
+	/**
+	 * Changes how the record time is shown, for example "yyyy-MM-dd HH:mm" when several records
+	 * fall on the same day. A null or empty pattern restores the default. Unlike setData, this
+	 * redraws the list right away since only the display changes.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			this.datePattern = datePattern;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	@Override
@@ -74,9 +98,9 @@
 		// A null entry skips all three setText calls, so a reused row keeps the values of the
 		// record it showed before.
 		if (orderInfo != null) {
-			// The score time is handled as a long, and the formatter turns it into a dotted
-			// year.month.day string.
-			holder.jien_time_tv.setText(CommonUtil.formtDateForLong(orderInfo.getScoreTime(), "yyyy.MM.dd"));
+			// The score time is handled as a long, and the formatter turns it into a string in the
+			// adapter's current date pattern (dotted year.month.day unless changed).
+			holder.jien_time_tv.setText(CommonUtil.formtDateForLong(orderInfo.getScoreTime(), datePattern));
 			holder.jifen_fangshi_tv.setText(orderInfo.getGetType());
 			holder.jifen_value_tv.setText(orderInfo.getScoreVal());
 		}
